Ore dictionary damage values are handled inconsistently when building ingredients. A toolKnife entry registered with the wildcard damage only counts as a knife when the item is damageable. A non-damageable item with subtypes that a mod registers as a knife for every damage is therefore rejected at any damage except the wildcard itself. Candidate lists from ore names are also sorted by damage as text, so damage 10 comes before damage 2. The knife check should accept wildcard entries, and candidate order should follow damage numerically.

Damage is compared in four places here, and each does it a bit differently. The adapter's `same` lets any actual damage pass when the expected stack carries `OreDictionary.WILDCARD_VALUE`. `isKnife` walks the toolKnife ore entries and accepts a match when the held item is damageable or when the two damages are equal. The comparator in `ore` builds a string key of registry name, an "@" and the damage, and sorts on that string.

The knife check has the real fault. Its condition is `stack.func_77973_b().func_77645_m() || match.func_77952_i() == stack.func_77952_i()`. Mods that register a whole item under an ore name usually use the wildcard damage. For a damageable knife that already works, because the damageable branch ignores damage. For a non-damageable item with subtypes that is registered as toolKnife with the wildcard, the first branch is false. The second branch then compares the wildcard value with the real damage, and they never agree. Such an item is never a knife. The check is used for backstab enchanting, cutting recipes, serving blocks and combat tweaks, so all of those quietly refuse it.

Here is a concrete case. Take a toolKnife entry for a non-damageable item at the wildcard damage, and a held stack of that item at damage 2. Today the item check passes, `func_77645_m()` is false, and the wildcard value is not 2, so the loop moves on and `isKnife` returns false. With the fix the wildcard entry stands for every damage of its item, and the call returns true. An entry at a concrete damage 1 still rejects the damage 2 stack, as it does today.

I want the wildcard rule to live in one place instead of being written twice. A small private static `damageMatches(expected, actual)` returns true when the expected damage is the wildcard or equals the actual damage. `same` calls it in place of its inline condition, and behaves exactly as before for every input. `isKnife` calls it with the ore entry as the expected side. The damageable branch stays in front of it, so damaged knives still match entries at damage 0. The anonymous adapter is created in a static initializer of the same class, and it can call a private static method of the enclosing class, so no visibility change is needed.

I considered another way: expand wildcard entries into concrete subtypes inside `ore` and then compare damages directly. That would change what `candidates` returns to the recipe code and the JEI and NEI handlers. It would also break matching for damageable items, which would then only match the subtypes an item reports, usually just damage 0. Keeping the wildcard as a rule in the comparison is narrower and leaves the candidate lists alone.

The second fault is in the sort. The key for damage 10 is "name@10" and for damage 2 it is "name@2". Compared as strings, '1' comes before '2', so damage 10 sorts ahead of damage 2. Likewise 20 comes before 3. The wildcard entry's digits land it somewhere in the middle of the concrete damages, depending on how its text compares. The comment promises an order independent of registration, and the sort is deterministic, but the order is not the one anyone would expect. The first candidate matters, because the recipe code probably takes `get(0)` as the ingredient shown or used for a shaped recipe.

The comparator now compares the registry names on their own, through `String.valueOf` so that a missing name still reads "null" as the old concatenation did. When the names tie it compares the damages with `Integer.compare`. The wildcard value is larger than the damages items normally use, so a wildcard entry now follows the concrete damages of its item. A concrete stack therefore comes first when one exists. For the same item at damages 10 and 2, today's order is 10 then 2, and the new order is 2 then 10.

Separating name from damage changes one more thing. Today the "@" is part of the key. For two names where one is a prefix of the other, the old order depends on whether the next character sorts below "@". Digits and '.' do, and '_' does not. So "mod:ingot2@0" sorts before "mod:ingot@0", but "mod:ingot@0" sorts before "mod:ingot_x@0". With names compared alone, the shorter prefix always comes first. This only reorders candidates; it does not change which stacks are in the list or what matches.

Stacks with equal item and damage that differ only in NBT still tie. The sort is stable, so they keep their ore order, exactly as today. I leave that alone, because it is not a damage question and ore entries rarely carry tags.

The comments need care. The one in `same` stays true as written. The one above the sort describes the old string key and has to say name first, then damage as a number, with the wildcard after the concrete damages. The one in `isKnife` has to mention the wildcard exception. The new helper gets a one-line comment of its own.

For tests, I want to pin down a few things. `isKnife` should be true for a non-damageable stack at damage 2 against a toolKnife entry registered with the wildcard. It should be false against an entry at damage 1, and true for a damaged damageable knife. `ore` for a name with one item at damages 10, 2 and the wildcard should return them in the order 2, 10, wildcard. `same` should keep its current results for wildcard and concrete expected stacks, including a null or empty actual stack.

@@ -30,7 +30,7 @@
       // wildcard, and NBT tags must agree.
       return actual != null && !actual.func_190926_b() &&
           expected.func_77973_b() == actual.func_77973_b() &&
-          (expected.func_77952_i() == actual.func_77952_i() || expected.func_77952_i() == OreDictionary.WILDCARD_VALUE) &&
+          damageMatches(expected, actual) &&
           ItemStack.func_77970_a(expected, actual);
     }
 
@@ -40,14 +40,17 @@
       for (ItemStack stack : OreDictionary.getOres(name)) {
         result.add(stack.func_77946_l());
       }
-      // Sorting by "registry name@damage" keeps candidate order independent of ore registration
-      // order.
+      // Sorting by registry name and then by damage as a number keeps candidate order independent
+      // of ore registration order. A wildcard entry carries the largest damage, so it follows the
+      // concrete damages of its item.
       Collections.sort(result, new Comparator<ItemStack>() {
         @Override
         public int compare(ItemStack a, ItemStack b) {
-          String x = a.func_77973_b().getRegistryName() + "@" + a.func_77952_i();
-          String y = b.func_77973_b().getRegistryName() + "@" + b.func_77952_i();
-          return x.compareTo(y);
+          String x = String.valueOf(a.func_77973_b().getRegistryName());
+          String y = String.valueOf(b.func_77973_b().getRegistryName());
+          int byName = x.compareTo(y);
+          if (byName != 0) return byName;
+          return Integer.compare(a.func_77952_i(), b.func_77952_i());
         }
       });
       return result;
@@ -106,9 +109,15 @@
     if (stack == null || stack.func_190926_b()) return false;
     if (stack.func_77973_b() instanceof Knife) return true;
     for (ItemStack match : OreDictionary.getOres("toolKnife")) {
-      // A damageable item matches a toolKnife entry at any damage; other items need equal damage.
-      if (match.func_77973_b() == stack.func_77973_b() && ((stack.func_77973_b().func_77645_m() || match.func_77952_i() == stack.func_77952_i()))) return true;
+      // A damageable item matches a toolKnife entry at any damage. Other items need equal damage
+      // unless the entry uses the wildcard, which stands for every damage of its item.
+      if (match.func_77973_b() == stack.func_77973_b() && (stack.func_77973_b().func_77645_m() || damageMatches(match, stack))) return true;
     }
     return false;
   }
+
+  // An expected stack with the wildcard damage accepts every damage; otherwise damages must agree.
+  private static boolean damageMatches(ItemStack expected, ItemStack actual) {
+    return expected.func_77952_i() == OreDictionary.WILDCARD_VALUE || expected.func_77952_i() == actual.func_77952_i();
+  }
 }
